When the recognizer delivers its last result, the recorded PCM is encoded to AMR right inside that callback, so the thread delivering recognizer events (probably the app's main thread) is held up for the whole encoding. The next session also records to the same PCM path, so starting a new message while the last one is still encoding can mix two recordings. The encoding should run in the background, one message after another, while Unity still gets VoiceInputResult only after the AMR file is complete. The raw PCM is then no longer kept after conversion; only the AMR stays.

Today `onResult` appends each parsed piece to `recognizeText`. When `isLast` is true, it calls `pcm2amr(mAudioPath)` directly and only then sends `VoiceInputResult` to Unity. Any `IOException` from the conversion is logged and sent as `VoiceInputError`. The whole AMR encode therefore runs on whatever thread the recognizer uses for its callbacks. With this SDK that is probably the main looper. `pcm2amr` reads the encoded stream from `AmrInputStream` in 1024-byte chunks until `read` returns -1, and the encoding happens frame by frame as it reads, so a long message keeps that thread busy for as long as the encoding takes. During that time no other recognizer callback, touch event or Unity bridge call on that thread can run.

The second weakness is the shared path. `setParam` always sets `asr_audio_path` to `mAudioPath`, which is `.../voice/wavaudio.pcm`. If the encoding moves off the callback thread and nothing else changes, a player who starts a new message right after the previous one ends gets a recognizer writing `wavaudio.pcm` while the worker is still reading it. So moving the work to another thread is only safe if the recording being converted is separated from the path the next session writes to.

I keep the order of messages Unity sees. `VoiceInputResult` is still sent only after the AMR file has been fully written and closed. The activity reads `audioPath().replace(".pcm", ".amr")` after it gets the result, so the AMR must be complete by then. The text sent stays exactly what `recognizeText` held at the last result. I capture it into a final string before handing it off, because `StartVoiceMessage` resets the field to "" for the next session and the worker may run after that reset.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread runs the conversions in the order sessions finish. All sessions write the same `wavaudio.amr`, so two conversions must never write it at once, and the serial queue guarantees that. I considered a plain new `Thread` per result, but two quick sessions would then race on the AMR file. An `AsyncTask` or `Handler` adds nothing here, because `UnityPlayer.UnitySendMessage` can be called from any thread.

To separate the recording from the next session, the callback renames `wavaudio.pcm` to a numbered copy in the same folder before queuing the work, for example `wavaudio.1.pcm` for the first session. A rename in the same directory is cheap and does no copying, so the callback thread still returns quickly. The number comes from a counter field that is bumped once per finished session, which keeps two queued conversions from sharing a source file. The counter is only touched in `onResult`, on the callback thread, so it needs no synchronisation. A copy of the file instead of a rename would push the I/O cost back onto the callback thread, which is what this change is meant to avoid.

`pcm2amr` currently derives its output from its input by replacing ".pcm" with ".amr". Converting `wavaudio.1.pcm` that way would produce `wavaudio.1.amr`, but callers expect `wavaudio.amr`. So I add a two-argument form that takes the source and target paths separately. The public one-argument `pcm2amr(String)` stays and delegates with `path.replace(".pcm", ".amr")`, so anyone calling it gets the same file as today. The body is unchanged apart from opening `pcmPath` and writing `amrPath`: same header bytes, same loop, same closing in `finally`.

Once a conversion finishes, successfully or not, the worker deletes the numbered copy in a `finally`. Without that, every message would leave a PCM behind on external storage. This is the behaviour difference a caller could notice: after a message is converted, `wavaudio.pcm` no longer sits next to `wavaudio.amr`. As far as I know the program only ever reads the AMR through `audioPath().replace(...)`, and `audioPath()` still returns the same string, so I think this is acceptable. I state it in the task.

If the rename fails, most likely because the recognizer saved no audio, the worker falls back to `mAudioPath` itself. `FileInputStream` then throws `FileNotFoundException`, and Unity gets `VoiceInputError` with that exception's message, just as it would today. So a missing recording is reported the same way as before, only from the worker thread. Only `IOException` is caught, as before. A runtime failure inside the encoder is not swallowed, just as it was not in the listener.

The counter restarts at zero on each launch. If the app is killed mid-conversion, a numbered copy could stay on disk until a later session happens to reuse that number. To keep that from piling up, the constructor, once `mAudioPath` is set, lists the voice folder and deletes files named like the recording base plus a dot, digits and ".pcm". It runs synchronously in the constructor, before any session can start, so it cannot race with a rename. If the folder does not exist or cannot be listed, `listFiles` returns null and the method simply returns.

The file-name check needs care. `wavaudio.pcm` itself starts with "wavaudio." and ends with ".pcm". Cutting the middle out of it would give a start index past the end index and throw. So I require the name to be longer than prefix plus suffix before taking the substring. Then I require the middle to match `[0-9]+`. That way `wavaudio.pcm` and `wavaudio.amr` are never touched, and only names like `wavaudio.12.pcm` go.

With this, `onResult` becomes simpler. It parses, appends, and on the last piece hands the text to the method that takes the recording and queues the work. It no longer needs its own try/catch, because the conversion and its error reporting now live in the worker task. The class header comment and the comment above the accumulation both describe the old synchronous flow, so I rewrite them. The constructor comment about the AMR file landing beside the PCM path stays true in substance, and I reword it slightly to fit the new flow.

Take an example. The pieces "你好" and then "。" arrive, the second with `isLast` true. Under the present lines, the callback thread encodes `wavaudio.pcm` into `wavaudio.amr` and then sends `VoiceInputResult` with "你好。", returning only after both. Under the new lines, the callback renames the recording to `wavaudio.1.pcm`, queues the job and returns. The worker writes `wavaudio.amr` with the `#!AMR\n` header followed by the frames, sends "你好。", and deletes `wavaudio.1.pcm`. If a second message ends before the first job finishes, it becomes `wavaudio.2.pcm` and its job waits behind the first. Unity then receives the results in order, each after its own AMR is written.

A test should check that the two-argument `pcm2amr` writes the six header bytes to the given target, not to a path derived from the source. It should also check that the one-argument form still writes beside the source with ".amr". The cleanup should delete `wavaudio.3.pcm` but leave `wavaudio.pcm`, `wavaudio.amr` and a name like `wavaudio.x.pcm` alone. Finally, a last result with no saved recording should still end in `VoiceInputError`, not `VoiceInputResult`. The existing reflection on `mMediaPlayer` is untouched, since playback does not change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a speech recognizer and a media player for a Unity game. StartVoiceMessage applies
  * settings from shared preferences and starts listening. The recognizer listener then adds each
- * partial text to recognizeText, and on the last result it converts the saved PCM recording to an
- * AMR file next to it before sending the text to Unity. Errors, volume changes and end of speech
+ * partial text to recognizeText, and on the last result it moves the saved PCM recording aside and
+ * queues it on a single worker thread, which converts it to an AMR file beside the recording path
+ * and only then sends the text to Unity. The callback thread is not held up by the encoding, and
+ * the next session can record while the previous one is still converting. Errors, volume changes
+ * and end of speech
  * are also forwarded to the Unity callback object through UnitySendMessage. PlayAmr and StopAmr
  * reuse one MediaPlayer to play a recorded file back.
  */
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FnSdkSpeech{
 
@@ -49,15 +54,55 @@
 	private SpeechRecognizer mIat;
 	private SharedPreferences mSharedPreferences;
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Runs the PCM to AMR conversions one at a time off the recognizer callback thread, in the
+	 * order the sessions finish, so two sessions never write the same AMR file at once.
+	 */
+	private final ExecutorService mConvertExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Numbers the copies the finished recordings are moved to, so each queued conversion reads its
+	 * own file. Only touched from onResult.
+	 */
+	private int mConvertSequence = 0;
 
 	public FnSdkSpeech(Context context) {
 		mContext = context;
 		initSpeech();
 		initMediaplayer();
 
-		// Recording path in the app's external data folder; pcm2amr writes the AMR file beside it,
+		// Recording path in the app's external data folder; the AMR file is written beside it,
 		// so .../voice/wavaudio.pcm gives .../voice/wavaudio.amr.
 		mAudioPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/voice/wavaudio.pcm";
+		deleteLeftoverRecordings();
+	}
+
+	/**
+	 * Deletes numbered copies such as wavaudio.3.pcm that takeRecording moves aside. A copy left
+	 * behind when the app stopped mid-conversion would otherwise stay until its number is reused.
+	 * The recording itself and the AMR file are never touched.
+	 */
+	private void deleteLeftoverRecordings() {
+		File recording = new File(mAudioPath);
+		File folder = recording.getParentFile();
+		File[] files = folder != null ? folder.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+
+		String name = recording.getName();
+		String prefix = name.substring(0, name.length() - ".pcm".length()) + ".";
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.length() > prefix.length() + ".pcm".length()
+					&& fileName.startsWith(prefix) && fileName.endsWith(".pcm")) {
+				String number = fileName.substring(prefix.length(), fileName.length() - ".pcm".length());
+				if (number.matches("[0-9]+")) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public String audioPath(){
@@ -160,12 +205,20 @@
 	 * opened or written.
 	 */
 	public void pcm2amr(String path) throws IOException{
-		InputStream inStream = new FileInputStream(path);
+		pcm2amr(path, path.replace(".pcm", ".amr"));
+	}
+
+	/**
+	 * Encodes the PCM file at pcmPath through AmrInputStream and writes the result to amrPath;
+	 * an IOException is thrown if the source cannot be opened or the target written.
+	 */
+	public void pcm2amr(String pcmPath, String amrPath) throws IOException{
+		InputStream inStream = new FileInputStream(pcmPath);
 
 		AmrInputStream aStream = new AmrInputStream(inStream);
 		OutputStream out = null;
 		try {
-			File file = new File(path.replace(".pcm", ".amr"));
+			File file = new File(amrPath);
 			// If the file already exists, createNewFile returns false and the FileOutputStream
 			// below truncates it, so the previous recording's AMR is overwritten.
 			file.createNewFile();
@@ -193,6 +246,51 @@
 		}
 	}
 
+	/**
+	 * Moves the finished recording to a numbered copy beside it, so the next session can write
+	 * mAudioPath again while this copy is still being converted. Returns null when the rename
+	 * fails, for instance because no recording was saved.
+	 */
+	private String takeRecording() {
+		mConvertSequence++;
+		File recording = new File(mAudioPath);
+		File copy = new File(mAudioPath.replace(".pcm", "." + mConvertSequence + ".pcm"));
+		if (recording.renameTo(copy)) {
+			return copy.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the conversion of the finished recording to the AMR file beside mAudioPath and sends
+	 * text as VoiceInputResult once the file is complete; a failed conversion is sent as
+	 * VoiceInputError instead. The numbered copy is deleted either way.
+	 */
+	private void convertAndReport(final String text) {
+		final String amrPath = mAudioPath.replace(".pcm", ".amr");
+		final String copyPath = takeRecording();
+
+		mConvertExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Without a copy the original path is tried, so a missing recording still ends in
+				// the same FileNotFoundException as before.
+				String pcmPath = copyPath != null ? copyPath : mAudioPath;
+				try {
+					pcm2amr(pcmPath, amrPath);
+					UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "VoiceInputResult", text);
+				} catch (IOException e) {
+					Logger.logToLogCat(e.getMessage());
+					UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "VoiceInputError", e.getMessage());
+				} finally {
+					if (copyPath != null) {
+						new File(copyPath).delete();
+					}
+				}
+			}
+		});
+	}
+
 	private RecognizerListener recognizerListener = new RecognizerListener(){
 		@Override
 		public void onBeginOfSpeech() {
@@ -221,20 +319,15 @@
 		
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			try {
-				String text = JsonParser.parseIatResult(results.getResultString());
-				// StartVoiceMessage resets recognizeText to "", so pieces "你好" then "。" build
-				// "你好。", which is sent once when isLast is true.
-				recognizeText += text;
-
-				if (isLast) {
-					// 最后的结果
-					pcm2amr(mAudioPath);
-					UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "VoiceInputResult", recognizeText);
-				}
-			} catch (IOException e) {
-				Logger.logToLogCat(e.getMessage());
-				UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "VoiceInputError", e.getMessage());
+			String text = JsonParser.parseIatResult(results.getResultString());
+			// StartVoiceMessage resets recognizeText to "", so pieces "你好" then "。" build
+			// "你好。", which is handed over once when isLast is true and sent after the AMR file
+			// has been written.
+			recognizeText += text;
+
+			if (isLast) {
+				// 最后的结果
+				convertAndReport(recognizeText);
 			}
 		}
 
